Once an emulator device wrapper has been opened, nothing on it says what it is driving. A wrapper opened for every actuator and one opened for a single actuator look the same to code that receives it later, and the index given at open time is lost. Code that is handed an already opened device, such as a test that reopens the same wrapper, cannot tell where effects will play. The wrapper should be able to report whether it addresses one actuator, and which one, or all actuators. After close it should report the same as before the first open.

The wrapper holds one piece of state, the `device` field, a `DeviceHandle`. `open` fills it with `DeviceHandle.open(context)` and `openSingleActuator` fills it with `DeviceHandle.openIndex(context, index)`. Both assign to the same field, and every later call just forwards to whatever handle is there. The `index` argument goes straight into `openIndex` and is then dropped. Nothing on the wrapper records which of the two opens produced the handle.

This matters because the wrapper is usually handled as a plain `HapticDevice`. One piece of code opens it and another plays effects on it. The same object can also be opened several ways in a row. One test opens a wrapper with `open(context)`, plays IVT, MagSweep, periodic and waveform effects on it, and later calls `openSingleActuator(context, 0)` on the same object before creating a streaming effect. Anything that only holds the reference cannot tell which of those states it is in. The capability and property getters describe the hardware, not this choice of target, so they can't answer the question either.

The fix is to have the wrapper remember its own target, and to do it in this class. The emulator's internal handle may well know the index too, but I would have to confirm that, and nothing forwarded here exposes it. Making `DeviceHandle` answer would mean changing code outside this file for something the wrapper already learns at the moment it calls `openIndex`. Recording it here costs two fields and keeps the internal handle untouched.

I store it as a boolean, `singleActuator`, plus an int, `actuatorIndex`, and add a public constant `ALL_ACTUATORS` with value -1. The index alone looks tempting, using a negative value to mean "all actuators", but that breaks on the edge case. `openSingleActuator` passes its index on as given and does no range check. A caller who passes -1 would then be reported as composite even though `openIndex` was used. The boolean is the real answer to "single or all", and the index is only meaningful when the boolean is true. Adding range validation would change what reaches `openIndex` today, and that is not what this task is about.

Two read-only methods expose the state. `isSingleActuator()` returns the boolean. `getActuatorIndex()` returns the stored index, which is `ALL_ACTUATORS` whenever the boolean is false. Neither is an `@Override`, because `HapticDevice` does not declare them. Callers that want the answer cast to `EmulatorDevice` or hold it by that type, which `Device.java` already returns. Both methods are `final`, like the rest of the public surface here.

The fields are written only after the handle is obtained. In `open` the record is set after `this.device = DeviceHandle.open(context)` returns. If that call throws, the wrapper keeps its previous handle and its previous record, and the two still agree. The same ordering applies in `openSingleActuator`. Reopening also has to overwrite the record in both directions. `open` must clear `singleActuator` back to false, otherwise a sequence of single, then composite, would keep reporting the earlier index.

`close` resets the record to the never-opened values, false and `ALL_ACTUATORS`. I put the reset after `this.device.close()`. If `device` is still null, that call throws `NullPointerException` exactly as it does now and the fields are left as they were. Reporting "not single" after close matches the documented meaning: a closed wrapper no longer plays on the actuator it was opened for. I deliberately do not null out `device` or add any open or closed bookkeeping. That would change how calls behave after close, and this task only asks for a report of the target.

The constructor sets the two fields explicitly next to the existing `this.device = null;`, in the same style as that line. The field initialisers already give the same values. The existing comment about `device` staying null until one of the opens still holds, and I extend the short "Set to null right now" comment so it also covers the actuator record. The class javadoc gets a sentence pointing to the two new methods, so the feature can be found from the top of the class.

Here is an example with concrete values. Take a wrapper and call `openSingleActuator(context, 0)`. Today, afterwards, there is no way to ask about the target at all. With the new lines, `isSingleActuator()` returns true and `getActuatorIndex()` returns 0. Then call `open(context)` on the same object. Today the handle is silently replaced and nothing observable changes on the wrapper. Afterwards, `isSingleActuator()` is false and `getActuatorIndex()` is -1, which is `ALL_ACTUATORS`. A call to `close()` leaves it at false and -1.

A second example covers the edge case. `openSingleActuator(context, -1)` passes -1 to `openIndex` both now and afterwards, so whatever that call does with it is unchanged. Afterwards, `isSingleActuator()` returns true and `getActuatorIndex()` returns -1. The javadoc says plainly that the index is reported as given and is not checked against the actuator count, so a caller who gets -1 together with true knows to treat it as the raw value.

Nothing that callers use today changes. `open`, `openSingleActuator` and `close` keep their signatures, still call the same `DeviceHandle` methods with the same arguments, and still throw the same exceptions. All the forwarding methods are untouched. The new constant is public and static, so it adds to the class surface without colliding with anything in `HapticDevice`. The log tag and log messages stay as they are.

A test should pin down four things. It should check the never-opened state, false and `ALL_ACTUATORS`. It should check that after `openSingleActuator(context, 2)` the pair is true and 2. It should check that a following `open(context)` switches it to false and `ALL_ACTUATORS`, and that `close()` on a single-actuator wrapper resets it. A case for a negative index would confirm that the value is reported unchanged alongside true. A test that `close()` on a never-opened wrapper still throws `NullPointerException` and leaves the record alone would guard the ordering in `close`.

I considered also tracking the `Context` passed at open time, so that it could be queried or used to reopen later. That goes beyond the question of which actuator is targeted. Holding an activity context in a long-lived wrapper is also a leak risk on Android. So the record stays limited to the target, which is the one thing the open calls decide that is currently thrown away.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Wraps an emulator haptic device.</p>
+ * <p>The wrapper remembers whether it was opened for all actuators or for a single one; see
+ * {@link #isSingleActuator} and {@link #getActuatorIndex}.</p>
  *
  */
 public final class EmulatorDevice implements HapticDevice {
@@ -23,8 +25,21 @@
 	private static final String TAG = "com.dortara.uhl.emulator.Device";
 	
 	
+	/**
+	 * <p>Value reported by {@link #getActuatorIndex} when the wrapper does not address a single
+	 * actuator, because it was opened with {@link #open}, has been closed, or was never opened.</p>
+	 */
+	public static final int ALL_ACTUATORS = -1;
+	
+	
 	// The actual device handle
 	private DeviceHandle device = null;
+	
+	// True only while the handle comes from openSingleActuator
+	private boolean singleActuator = false;
+	
+	// The index given to openSingleActuator, or ALL_ACTUATORS otherwise
+	private int actuatorIndex = ALL_ACTUATORS;
 	
 	
 	/**
@@ -36,8 +51,10 @@
 		// dereferences it, so calling one first throws NullPointerException.
 		Log.d(TAG, "New Emulator Device Wrapper created");
 		
-		// Set to null right now
+		// Set to null right now, and address no single actuator yet
 		this.device = null;
+		this.singleActuator = false;
+		this.actuatorIndex = ALL_ACTUATORS;
 		
 	}
 
@@ -57,6 +74,10 @@
 		
 		// Open the device
 		this.device = DeviceHandle.open(context);
+		
+		// Record that this handle covers every actuator
+		this.singleActuator = false;
+		this.actuatorIndex = ALL_ACTUATORS;
 	}
 	
 	
@@ -76,6 +97,10 @@
 	
 		// Open the device
 		this.device = DeviceHandle.openIndex(context, index);
+		
+		// Record the actuator this handle addresses, as given
+		this.singleActuator = true;
+		this.actuatorIndex = index;
 	}
 	
 	
@@ -88,6 +113,10 @@
 	public final void close() {
 		// Close the device
 		this.device.close();
+		
+		// A closed wrapper reports as it did before the first open
+		this.singleActuator = false;
+		this.actuatorIndex = ALL_ACTUATORS;
 	}
 	
 	
@@ -271,4 +300,30 @@
 		EmulatorEffectHandle effect = newEffectHandle();
 		return effect;
 	}
+	
+	
+	/**
+	 * <p>Tells whether this wrapper was opened for a single actuator.</p>
+	 * @return true if the most recent open was {@link #openSingleActuator} and the wrapper has
+	 *         not been closed since; false if it was opened with {@link #open}, has been closed,
+	 *         or was never opened
+	 * @see #getActuatorIndex
+	 */
+	public final boolean isSingleActuator() {
+		return this.singleActuator;
+	}
+	
+	
+	/**
+	 * <p>Returns the actuator this wrapper plays on.</p>
+	 * <p>The index is reported exactly as it was given to {@link #openSingleActuator}, without
+	 * any check against the number of actuators. Use {@link #isSingleActuator} to tell a single
+	 * actuator from all of them.</p>
+	 * @return the index passed to openSingleActuator, or {@link #ALL_ACTUATORS} if the wrapper
+	 *         was opened with {@link #open}, has been closed, or was never opened
+	 * @see #isSingleActuator
+	 */
+	public final int getActuatorIndex() {
+		return this.actuatorIndex;
+	}
 }
